The registration form can send a different sponsor than the one it shows. After a sponsor is picked from the search, editing or clearing the sponsor box keeps the old sponsor id. Rotating the screen quietly reverts to the member's own id while the box still shows the picked name. A typed but unpicked name is ignored without warning. An empty search opens a picker with no items, and a failed search gives no feedback. The shown and sent sponsor must always agree, and the member should confirm the sponsor before the account is created.

Today the sponsor is held in two places that nothing keeps in step: the text in et_sponsor and the int parent_id. onCreate sets parent_id to partner_id. The only thing that changes it afterwards is the pick handler in the search dialog, which parses the id and then writes the picked name into the box. Register reads parent_id and never looks at the box. So whatever the box says when the member presses submit has no effect on the sponsor that is sent.

That causes three concrete mismatches. First, suppose the member picks ["17","Alpha"] and then edits the box to "Alphab", or clears it. parent_id stays 17 and the child goes under Alpha, although the screen no longer says so. Second, suppose the member picks Alpha and rotates the device. onCreate runs again and sets parent_id back to partner_id, say 42, while the EditText restores "Alpha" from its own saved state. The form then shows Alpha and sends 42. Third, suppose the member types a name and presses submit without searching. The child is registered under 42 and nothing says the typed name was ignored.

The search itself has rough edges that belong to the same problem. An empty result list opens a titled dialog with no items, which looks broken. A non-200 reply or a network failure only dismisses the progress dialog, so the member cannot tell a failed search from one that has not answered. A pair whose first element is not a decimal string makes Integer.parseInt throw inside the click handler and brings the activity down.

I want one rule: parent_id is a picked sponsor only while the box shows exactly the name that was picked. Otherwise it is the member's own partner_id. I record the picked name in a new sponsor_name field, which is null while the member is the sponsor. A TextWatcher on et_sponsor checks each change in afterTextChanged. If sponsor_name is set and the text no longer equals it, the pick is dropped through a small clearSponsor helper that nulls the name and resets parent_id to partner_id.

I compare against the stored name rather than suppressing the watcher with a flag, because it removes any ordering trap. In the pick handler I assign parent_id and sponsor_name before calling setText. When the watcher fires on that setText, it sees matching text and keeps the pick. The same comparison handles restore. The EditText puts its saved text back with setText after onCreate has registered the watcher. Since sponsor_name was already restored, the text matches and the pick survives.

For rotation and process death I override onSaveInstanceState and store parent_id and sponsor_name under two private keys, but only when a pick exists. In onCreate, after the existing parent_id = partner_id default, I read them back when the bundle contains the name key. A fresh start behaves exactly as before. partner_id still comes from SharedPreferences each time, so clearSponsor always resets to the current member.

I considered reading the sponsor id from the box at submit time, or searching again before Register. Either would add a network round trip to every submit and still leave ambiguity when several partners share a name. Keeping the picked id and invalidating it on edit leaves the existing name_search request and create payload as they are. The request bodies, the session header and the positional args order do not change, so the server sees nothing different.

Making the state visible before sending is the other half. The submit listener keeps its three blank checks in the same order with the same error strings. A passing form now calls a new confirmSubmit instead of Register directly, and that method shows a dialog with Cancel and Register buttons. With a pick, the message names the sponsor: for name "Bob" and pick Alpha it reads "Register Bob under Alpha?". With no pick and an empty box it says the child goes under the member's own account. With no pick but text left in the box, it says plainly that no sponsor was selected from a search and the child will be registered under the member's own account. Only the Register button calls Register, so nothing is sent without that tap.

In the search callback I keep the 200-and-non-null condition. An empty result list now shows a short toast, "No matching sponsor found", and returns before building a dialog. Any other reply falls into a new else branch that shows "Sponsor search failed", and onFailure shows the same toast after it logs. None of these paths touch parent_id or sponsor_name, so the current sponsor stays.

The pick handler now parses into a local first. On NumberFormatException it shows a toast and returns, so the previous pick is still valid and the box is untouched. The picker also gets a neutral "Myself" button that calls clearSponsor and clears the box. That gives an explicit way back to the member as sponsor. Because sponsor_name is already null when the box is cleared, the watcher does nothing.

Several comments become false and need mending. The file header says the search callback may overwrite parent_id before Register reads it. The class javadoc says the sponsor is the member until one is picked. The field comment describes session_id and parent_id and must also cover sponsor_name. The submit comment ends at the blank checks. The search comment promises an empty dialog for an empty result and silence for other replies. The pick comment, and the onFailure comment that says failures are only logged, need updating too. The Register failure comment stays true: the form and parent_id are kept. It also still holds that a retry after a pick reuses the picked id.

Edge cases. A pair whose name element is null would leave sponsor_name null after a pick. The confirmation would then describe the member's own account while parent_id is the picked id. name_search replies carry names, so I accept that. Retyping exactly the picked name after editing it does not bring the pick back, because the pick was already dropped. The member has to search again, which is the safe outcome. DashBoard still starts the activity with a plain Intent, and the screen-class test only references the class, so neither depends on anything here that changes.

A test should pin down the following. Picking 17/Alpha and then setting the box to "Alphab" leaves parent_id equal to partner_id. Recreating the activity after a pick keeps 17. An empty search result opens no picker. A non-numeric id leaves parent_id unchanged. Submit opens the confirmation dialog without enqueueing the create until Register is tapped.

@@ -1,8 +1,9 @@
 /*
  * Collects a new member's details, can look up a sponsor by name, and sends a JSON-RPC create on
  * res.users. onCreate reads the stored session and ids, wires the toolbar and buttons, and sets
- * parent_id to the member's own partner id. The search callback may overwrite parent_id before
- * Register reads it. Both network calls share one progress dialog, shown before enqueueing and
+ * parent_id to the member's own partner id. A pick from the search sets parent_id, and editing the
+ * sponsor box away from the picked name puts it back; the pick survives recreation and is shown in
+ * a confirmation before Register reads it. Both network calls share one progress dialog, shown before enqueueing and
  * dismissed first in every callback. A successful create shows a blocking dialog whose OK closes
  * the activity, while a server error shows its message and keeps the form.
  */
@@ -15,11 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 
@@ -49,7 +53,8 @@
 
 /**
  * Registers a new member as a res.users record under a sponsor in the member's downline. The
- * sponsor is the member itself until one is picked from a name search.
+ * sponsor is the member itself until one is picked from a name search, and again whenever the
+ * sponsor box stops showing the picked name.
  */
 public class RegistrationChild extends AppCompatActivity {
 
@@ -58,11 +63,16 @@
     CheckBox cb_deduct;
     Button btn_search, btn_submit;
     ProgressDialog progressDialog;
+    private static final String STATE_PARENT_ID = "parent_id";
+    private static final String STATE_SPONSOR_NAME = "sponsor_name";
+
     /**
      * session_id is the text sent after "session_id=" with each request; parent_id is the sponsor
-     * id sent with the create.
+     * id sent with the create. sponsor_name is the name parent_id was picked under, or null while
+     * the member itself is the sponsor.
      */
     String session_id;
+    String sponsor_name;
     int partner_id, company_id, parent_id;
 
     @Override
@@ -94,6 +104,12 @@
         company_id = sharedPreferences.getInt("company_id", 0);
         // Until a sponsor is picked, the child is registered under the member itself.
         parent_id = partner_id;
+        // A sponsor picked before a rotation or a process restart comes back together with the
+        // name it was picked under, so the restored box text and the id keep matching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPONSOR_NAME)) {
+            parent_id = savedInstanceState.getInt(STATE_PARENT_ID, partner_id);
+            sponsor_name = savedInstanceState.getString(STATE_SPONSOR_NAME);
+        }
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_login = (EditText) findViewById(R.id.et_login);
@@ -114,10 +130,30 @@
                 SearchSponsor();
             }
         });
+        // Once a sponsor has been picked, any change that leaves the box no longer equal to the
+        // picked name drops the pick, so the id sent never belongs to a name the user replaced.
+        // The text restored after a rotation equals sponsor_name and keeps the pick.
+        et_sponsor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sponsor_name != null && !sponsor_name.equals(s.toString())) {
+                    clearSponsor();
+                }
+            }
+        });
         // Checks run in the order name, login, password, and the first blank one gets an error and
         // stops the submit, so only one error shows at a time. trim() makes a whitespace-only
         // entry count as blank, but the values sent are the untrimmed text. Email, mobile, street,
-        // city and zip may be empty.
+        // city and zip may be empty. A passing form is confirmed, naming the sponsor, before
+        // anything is sent.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +169,7 @@
                     et_password.setError(getString(R.string.err_msg_password));
                     return;
                 }
-                Register();
+                confirmSubmit();
             }
         });
     }
@@ -157,10 +193,15 @@
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 progressDialog.dismiss();
-                // Only HTTP 200 with a non-null result opens the picker, and any other reply just
-                // closes the progress dialog. An empty result opens a titled dialog with no items.
+                // Only HTTP 200 with a non-null result can open the picker. Any other reply closes
+                // the progress dialog and says the search failed, and an empty result says no
+                // sponsor matched; in both cases the current sponsor stays as it is.
                 if (response.code() == 200 && response.body().getResult() != null) {
                     final List<List<String>> pairs = response.body().getResult();
+                    if (pairs.isEmpty()) {
+                        Toast.makeText(RegistrationChild.this, "No matching sponsor found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Names come from the second element of each pair. For [["17","Alpha"]] the
                     // list shows Alpha, and picking it sets parent_id to 17 and puts Alpha in the
                     // sponsor box.
@@ -172,23 +213,92 @@
                             .setTitle("Select sponsor")
                             .setItems(names, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The id must be a decimal integer string for parseInt. The
-                                    // picked name replaces whatever was typed in the sponsor box.
-                                    parent_id = Integer.parseInt(pairs.get(which).get(0));
-                                    et_sponsor.setText(pairs.get(which).get(1));
+                                    // An id that is not a decimal integer string cannot be sent,
+                                    // so that pick is refused and the previous sponsor stays.
+                                    // Otherwise the picked name replaces whatever was typed in
+                                    // the sponsor box; sponsor_name is set first so the box
+                                    // watcher sees matching text and keeps the pick.
+                                    int picked;
+                                    try {
+                                        picked = Integer.parseInt(pairs.get(which).get(0));
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(RegistrationChild.this, "This sponsor cannot be selected", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    parent_id = picked;
+                                    sponsor_name = pairs.get(which).get(1);
+                                    et_sponsor.setText(sponsor_name);
+                                }
+                            })
+                            // Going back to the member itself as sponsor empties the box.
+                            .setNeutralButton("Myself", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSponsor();
+                                    et_sponsor.getText().clear();
                                 }
                             })
                             .show();
+                } else {
+                    Toast.makeText(RegistrationChild.this, "Sponsor search failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
-                // Failures are only logged, and parent_id keeps its previous value.
+                // Failures are logged and reported, and parent_id keeps its previous value.
                 progressDialog.dismiss();
                 Log.e("Throwable", "" + t.getMessage());
-            }
-        });
+                Toast.makeText(RegistrationChild.this, "Sponsor search failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before sending the create, naming the sponsor the child will be registered under. Text
+     * left in the sponsor box without a pick is called out, since it does not change parent_id.
+     */
+    private void confirmSubmit() {
+        String name = et_name.getText().toString().trim();
+        String message;
+        if (sponsor_name != null) {
+            message = "Register " + name + " under " + sponsor_name + "?";
+        } else if (!et_sponsor.getText().toString().trim().isEmpty()) {
+            message = "No sponsor has been selected from a search, so " + name
+                    + " will be registered under your own account. Continue?";
+        } else {
+            message = "Register " + name + " under your own account?";
+        }
+        new AlertDialog.Builder(RegistrationChild.this)
+                .setTitle("Confirm registration")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Register();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the member itself the sponsor again and forgets the picked name.
+     */
+    private void clearSponsor() {
+        sponsor_name = null;
+        parent_id = partner_id;
+    }
+
+    /**
+     * Keeps a picked sponsor across recreation; without a pick nothing is stored and onCreate
+     * falls back to the member itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sponsor_name != null) {
+            outState.putInt(STATE_PARENT_ID, parent_id);
+            outState.putString(STATE_SPONSOR_NAME, sponsor_name);
+        }
     }
 
     /**
